The payment-in-parts verification content is meant to refuse to compose anywhere other than a Compose UI tree, and a comment in the code says so. In practice the check passes for every applier, so composing it inside, say, vector content is not stopped there and can only go wrong later, away from the real mistake. Make the check do what it promises for every column the content and its banner open, failing with the existing invalid applier error before any layout node is started. Composition in an ordinary UI tree must behave as it does today.

The three places that open a column all begin with the same test: they ask the composer for its applier and call ComposablesKt.invalidApplier when the result is not an instance of Applier. The comment beside the first one says the composable requires a UI applier. The code asks a much weaker question. Composer.getApplier is declared to return an Applier, so for any applier at all the instanceof is true, the negation is false, and invalidApplier is never reached.

The consequence is that the guard is dead in exactly the case it exists for. If this content is composed under an applier that manages some other kind of node, execution goes straight on to startReusableNode and, when inserting, to createNode with the constructor taken from ComposeUiNode. That records a UI layout node for a tree that cannot hold one. Whatever fails next probably does so when the recorded changes are applied, likely as a cast error deep in the runtime, with nothing pointing back at this composable.

What separates a UI tree from another tree is the node the applier works on, not the fact that it is an applier. Applier exposes that node through getCurrent, and the nodes of a Compose UI tree implement ComposeUiNode, a type these lines already depend on for the node constructor and the setters. So the right question is whether the current node is a ComposeUiNode. When it is not, I keep calling ComposablesKt.invalidApplier, so the failure is the one the code already intends and no new message or exception type appears.

Comparing against the concrete UI applier class is the other obvious route, and I decide against it. That class is an implementation detail of the UI library, and tying the check to one class would wrongly reject another applier that manages the same UI nodes. Testing the node only relies on what the code really needs, which is a tree that can accept the node about to be created.

Two inputs show the difference. Take an ordinary screen, where the applier's current node is a layout node. The present test evaluates instanceof Applier to true and goes on; the new one evaluates instanceof ComposeUiNode to true and goes on as well, to the same startReusableNode and then createNode or useNode. Nothing changes for that caller.

Now take a composition that draws a vector, where the current node is a vector group. The present test still sees an Applier, gets true, and starts a reusable node for a layout that the tree has no place for. The new test sees an object that is not a ComposeUiNode, so it calls invalidApplier, which raises the error before startReusableNode runs. The mistake then surfaces in the composable that was misplaced.

One timing detail matters: getCurrent is read during composition, while node changes are recorded and applied afterwards. I therefore expect the current node at that point to be the root the composition was created with and not the column just being opened. That is fine, because a root of the right kind is enough to know that the tree is a UI tree. It also means the nested subtitles column gets the same answer as the outer banner column, so the inner check can never reject something the outer one accepted.

The guard and the opening steps after it are repeated in all three places, differing only in variable names. Correcting three copies of a condition that looked right and was not would invite one of them to drift again. I would rather have one private helper that performs the check, starts the node, creates or reuses it, and hands back the updater. Each column then asks for its updater in a single statement, and a node cannot be opened through that helper without passing the check. The check itself sits in its own small method, so its comment can explain why the applier's type is not enough.

I stop the helper at the updater on purpose. The measure policy, composition locals, key hash and modifier are still set by each column in the order used now, since those steps differ in their values and have nothing wrong with them. The helper opens no group of its own, and the composite key hash is still read by the callers ahead of it, so it should have no influence on slot positions or on that hash.

Because opening now happens behind a method call while endNode stays with the caller, the pairing is a little less obvious to a reader. The two closing comments that talk about matching an open should therefore name the helper, so that anyone adding a column knows what endNode answers to. The number of opens and closes is unchanged: one pair for the scrolling content, and two for the banner with its nested card.

As for callers, the screen and its lambda both pass a Modifier carrying the scaffold padding along with the current composer and zero flags, which is normal UI composition, so the stricter check accepts them. The signatures of the public methods stay as they are. The only difference someone could notice is for a composition under a foreign applier, which now fails early and clearly. I do not add a null branch for the applier, because Compose declares it non-null.

A test should pin down both sides. Composing the content in a regular UI test host should succeed, and a recomposition should keep reusing the nodes. Composing it with an applier whose current node is not a UI node should raise the invalid applier error, and a recording applier could confirm that no node was inserted first. The banner deserves the same negative case on its own, since it is public and can be called without the outer content.

@@ -52,18 +52,7 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            // The composable requires a UI applier; otherwise ComposablesKt.invalidApplier fails.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // Inserting creates a new node; otherwise the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
+            Composer updater = startLayoutNode(restartComposer, nodeFactory);
             ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -79,7 +68,7 @@
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(f)), restartComposer, 6);
             VerificationBanner(restartComposer, 0);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), restartComposer, 6);
-            // Closes the column node opened above; each open needs exactly one close.
+            // Closes the column node opened by startLayoutNode; each open needs exactly one close.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,16 +122,7 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
+            Composer updater = startLayoutNode(restartComposer, nodeFactory);
             ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -167,16 +147,7 @@
             CompositionLocalMap subtitlesLocalMap = restartComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier subtitlesMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, subtitlesModifier);
             Function0 subtitlesNodeFactory = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(subtitlesNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer subtitlesUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
+            Composer subtitlesUpdater = startLayoutNode(restartComposer, subtitlesNodeFactory);
             ComposeJvm.Updater_set_impl(subtitlesUpdater, subtitlesMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(subtitlesUpdater, subtitlesLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
             Function2 setSubtitlesKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -198,7 +169,7 @@
             // 200dp square placeholder image with no content description.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(PlaceholderResourceIds.placeholderIconRes, restartComposer, 0), null, ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(200)), null, null, 0.0f, null, restartComposer, 432, 120);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(62)), restartComposer, 6);
-            // Closes the outer banner column; it must match the first open.
+            // Closes the outer banner column; it must match the first startLayoutNode call.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -219,4 +190,29 @@
         VerificationBanner(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and returns its updater. The caller sets the node up through the
+    // updater and closes it with endNode.
+    private static Composer startLayoutNode(Composer composer, Function0 nodeFactory) {
+        requireUiApplier(composer);
+        composer.startReusableNode();
+        // Inserting creates a new node; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        return ComposeJvm.Updater_constructor_impl(composer);
+    }
+
+    // Layout nodes fit only into a UI tree; for any other tree ComposablesKt.invalidApplier
+    // fails.
+    private static void requireUiApplier(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        // Every composer has some applier, so its type proves nothing. The node it works on
+        // tells a UI tree from, for example, a vector tree.
+        if (!(applier.getCurrent() instanceof androidx.compose.ui.node.ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+    }
 }
